The wish order screen loses track of the delivery address. A picked address that contains a comma is cut short, and a pick with missing parts crashes the screen. A default address that loads late replaces or hides the address the user has just picked, and a pick is lost when the screen is recreated. With no address at all, the user goes through the payment steps before being told. The address the user picks should stay whole and stay in force, an unusable pick should prompt for another, and submitting without an address should stop before payment starts.

The delivery address on this screen has no state of its own. It is written into tvLocalName, tvLocalPhone and tvLocalAddress from two places, the default-address reply and onResume, and requestBuy reads the text back out of those views as linkname, linktel and detail. Whoever writes last wins, and nothing records whether the text came from the user or from the server. Most of the trouble follows from that.

The first fault is in how onResume takes the pick apart. Choose_local holds name, phone and address joined by commas, and the present code calls split with no limit and uses the first three parts. For "Ann,555,Main St, Apt 4" that gives "Main St" as split[2], and the flat number disappears from the screen and from the order. With a limit of three, the same text gives "Ann", "555" and "Main St, Apt 4", so everything after the second comma stays in the address.

The second fault is a pick with too few parts. "Ann,555" gives an array of two, so reading split[2] throws ArrayIndexOutOfBoundsException in onResume. The call to clearLocal comes after that read, so the bad value stays in place and fails again the next time a screen of this kind resumes in the same process. I take the value into a local variable and clear it before looking inside it, so a bad pick can do its damage at most once, and then only as a message.

For a pick that cannot be used I show the prompt requestBuy already uses, "请选择收货地址", and leave whatever address was showing. Unusable means fewer than three parts, an empty name or an empty address. "Ann,555," counts: today the unlimited split drops the trailing empty part and throws, while the limited split would quietly hand back an empty address, so I have to test for it. An empty name is refused as well, because requestBuy turns such an order away in any case. An empty phone is still accepted, as it is today.

The third fault is one of timing. The default-address reply arrives whenever the network delivers it, and its handler writes to the views without asking what is there. If onResume has already applied a pick, an is_default of 1 replaces the pick with the default. An is_default of 2 is odder: it hides the three views and shows the placeholder but leaves their text alone, so requestBuy still finds a name and would order to an address the user can no longer see.

To settle that I need to know where the address came from. A boolean, addressPicked, becomes true when a usable pick is applied, and the reply handler returns early when it is set. I considered testing whether tvLocalName is empty instead, which needs no new field. It would work while only one default request is ever made, but it mixes up "something is showing" with "the user chose this", and it would stop any later refresh of the default from taking effect. The flag says what is meant.

Since the address now has a meaning beyond its display, I move it into three fields, addressName, addressPhone and addressDetail, and let the views only show them. One method sets the fields, the text and the visibility together, and a second clears the fields and brings back the placeholder. The hidden-but-still-ordered state then cannot arise, because the order reads the fields and the placeholder always goes with empty ones.

Null needs some care in that move. Passing null to setText leaves the view with empty text, so a default address whose phone is missing reaches the order today as an empty string. A plain field would carry the null into addParams instead, which is probably not something the form builder accepts. The method that sets the fields turns null into an empty string, so the request carries the same values as before for such an address.

The fourth fault is recreation. The pick is cleared once it has been applied, so if the activity is rebuilt, after a rotation for example, nothing is left to apply. The default is probably all the new instance would show, and the user could order to the wrong place without noticing. I save the three parts in onSaveInstanceState and put them back in onRestoreInstanceState, with addressPicked set so that the new instance's own default request cannot override them.

I save only a pick, not a default address. The new instance asks for the default again, and a fresh answer is better than a stored one. The order of calls also works out: the platform calls onRestoreInstanceState before onResume, so a newer pick waiting in Choose_local still replaces the restored one. The network reply can only be handled on the main thread after that sequence has run, by which time the flag is set.

The last gap is the submit button. It opens the confirm popup whatever the state of the address, and the check for an empty name sits in requestBuy, which runs only once the password has been typed in. Someone with no address goes through both popups just to be told to choose one. I make the same check in the click handler, with the same message, and open the popup only when it passes. The check in requestBuy stays, because the method that posts the order should not rely on how it was reached.

This changes one thing a user may notice. A tap on submit while the default address is still loading is now turned away, where before the reply might have arrived during the password step. I think that is right, since the user would be confirming payment for an order whose destination is not yet on screen. A second tap after the address appears goes through.

Some things I leave alone on purpose. The comma-joined form of Choose_local is written by other screens, so I only read it more carefully. A comma inside a name would still shift the parts, and fixing that means changing the format on both sides. The request keys linkname, linktel and detail keep their names, and start keeps its signature. A cart test already opens this activity, and since the new checks act only on a tap or on a waiting pick, opening it should behave as before.

Tests should pin each of these cases. With "Ann,555,Main St, Apt 4" waiting, a resume should show the full address and the order should send it as detail. With "Ann,555" or "Ann,555," waiting, a resume should not throw, should leave the earlier address in place and should leave nothing waiting. A default reply of either kind delivered after a pick should change nothing, and a recreated activity should still show the pick. Submitting with no address should open no popup, and submitting with one should open the confirm popup as it does now.

@@ -2,9 +2,10 @@
  * Shows an order-confirmation screen for one wish item and submits the order with the user's pay
  * password. The item details come in as intent extras set by start, and initView displays them.
  * requestAddress fetches the default shipping address, and onResume refreshes the invoice label
- * from SPUtils and applies any address left in MyApplication. The submit view opens a confirm
- * popup, its pay button opens a password popup, and once the password is complete requestBuy posts
- * the order using the address text currently in the views. Every popup dims the activity window
+ * from SPUtils and applies any address left in MyApplication. An address the user picked outranks
+ * the default one and survives recreation of the screen. Once an address is set, the submit view
+ * opens a confirm popup, its pay button opens a password popup, and once the password is complete
+ * requestBuy posts the order with the address on show. Every popup dims the activity window
  * through backgroundAlpha and restores it on dismiss.
  */
 package com.xq.cloudstorage.ui.shop;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * The three address text views are the only record of the chosen address: requestAddress and
- * onResume write them, and requestBuy reads them back as the order's contact fields.
+ * The address fields are the record of where the order goes, and the address text views only
+ * display them. Both are changed together, by showAddress and showNoAddress, and requestBuy sends
+ * the fields as the order's contact fields.
  */
 @SuppressLint("Registered")
 public class WishOrderActivity extends BaseActivity {
@@ -122,6 +125,24 @@
      */
     private String shopId;
     private String skuId;
+    /**
+     * Keys under which a picked address is kept while the screen is recreated.
+     */
+    private static final String STATE_ADDRESS_NAME = "addressName";
+    private static final String STATE_ADDRESS_PHONE = "addressPhone";
+    private static final String STATE_ADDRESS_DETAIL = "addressDetail";
+    /**
+     * The address the order goes to. No part is ever null, and an empty name means that no address
+     * is set.
+     */
+    private String addressName = "";
+    private String addressPhone = "";
+    private String addressDetail = "";
+    /**
+     * True once the user has picked an address on another screen; the default address no longer
+     * applies then, however late it arrives.
+     */
+    private boolean addressPicked = false;
 
     @Override
     public int getLayout() {
@@ -163,9 +184,45 @@
     }
 
     /**
-     * Posts with no parameters. With code 1, an is_default of 1 fills and shows the name, phone
-     * and address views and hides the placeholder, while 2 shows only the placeholder. Any other
-     * code or is_default leaves the views unchanged.
+     * Makes this the address of the order and displays it in place of the placeholder. A null
+     * part is kept as empty text.
+     */
+    private void showAddress(String name, String phone, String detail) {
+        addressName = name == null ? "" : name;
+        addressPhone = phone == null ? "" : phone;
+        addressDetail = detail == null ? "" : detail;
+        tvLocalName.setText(addressName);
+        tvLocalPhone.setText(addressPhone);
+        tvLocalAddress.setText(addressDetail);
+        setAddressVisible(true);
+    }
+
+    /**
+     * Leaves the order without an address and displays only the placeholder.
+     */
+    private void showNoAddress() {
+        addressName = "";
+        addressPhone = "";
+        addressDetail = "";
+        setAddressVisible(false);
+    }
+
+    private void setAddressVisible(boolean visible) {
+        int addressVisibility = visible ? View.VISIBLE : View.GONE;
+        tvLocalName.setVisibility(addressVisibility);
+        tvLocalPhone.setVisibility(addressVisibility);
+        tvLocalAddress.setVisibility(addressVisibility);
+        tvLocalShowAddress.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasAddress() {
+        return !addressName.isEmpty();
+    }
+
+    /**
+     * Posts with no parameters. With code 1, an is_default of 1 makes the returned address the
+     * order's address, while 2 shows only the placeholder. Any other code or is_default changes
+     * nothing, and neither does a reply that arrives after the user has picked an address.
      */
     private void requestAddress() {
         OkHttpUtils
@@ -185,19 +242,16 @@
                         DetailsAddressBean detailsAddressBean = GsonUtil.gsonToBean(response, DetailsAddressBean.class);
                         if (detailsAddressBean.getCode() == 1) {
                             DetailsAddressBean.DataBean data = detailsAddressBean.getData();
+                            if (addressPicked) {
+                                // The user's own choice stays in force.
+                                return;
+                            }
                             if (data.getIs_default() == 1) {
-                                tvLocalShowAddress.setVisibility(View.GONE);
-                                tvLocalName.setVisibility(View.VISIBLE);
-                                tvLocalPhone.setVisibility(View.VISIBLE);
-                                tvLocalAddress.setVisibility(View.VISIBLE);
-                                tvLocalName.setText(data.getList().getName());
-                                tvLocalPhone.setText(data.getList().getPhone());
-                                tvLocalAddress.setText(data.getList().getAddress());
+                                showAddress(data.getList().getName(),
+                                        data.getList().getPhone(),
+                                        data.getList().getAddress());
                             } else if (data.getIs_default() == 2) {
-                                tvLocalShowAddress.setVisibility(View.VISIBLE);
-                                tvLocalName.setVisibility(View.GONE);
-                                tvLocalPhone.setVisibility(View.GONE);
-                                tvLocalAddress.setVisibility(View.GONE);
+                                showNoAddress();
                             }
                         }
                     }
@@ -239,6 +293,11 @@
                 InvoiceActivity.start(WishOrderActivity.this, "2");
                 break;
             case R.id.click_tv_storeIn:
+                // Without an address the payment steps are not started at all.
+                if (!hasAddress()) {
+                    ZToast.showShort("请选择收货地址");
+                    break;
+                }
                 // Submitting only opens the confirm popup; the order is posted later, from the
                 // password popup.
                 popuwindow();
@@ -248,9 +307,9 @@
 
     //心愿下单
     private void requestBuy(String payWord) {
-        // tvLocalName is filled only by requestAddress with is_default 1 or by onResume's chosen
-        // address, so empty text means no address and nothing is posted.
-        if (tvLocalName.getText().toString().isEmpty()) {
+        // The submit view checks this before the popups open; it is checked again here so that an
+        // order without an address is never posted.
+        if (!hasAddress()) {
             ZToast.showShort("请选择收货地址");
             return;
         }
@@ -261,10 +320,10 @@
                 .url("https://api.shop.example/api/wish/create_wish")
                 .addParams("uid", MyApplication.getInstance().getuId())
                 .addParams("wid", shopId)
-                .addParams("linkname", tvLocalName.getText().toString())
+                .addParams("linkname", addressName)
                 .addParams("paypass", payWord)
-                .addParams("linktel", tvLocalPhone.getText().toString())
-                .addParams("detail", tvLocalAddress.getText().toString())
+                .addParams("linktel", addressPhone)
+                .addParams("detail", addressDetail)
                 .addParams("paytype", "")
                 .addParams("invoice", invoiceId)
                 .build()
@@ -311,21 +370,12 @@
             tvInvoice.setText("未选择");
         }
         Log.e(TAG, "onResume: 用户选择的收货地址" + MyApplication.getInstance().getChoose_local());
-        // Choose_local holds "name,phone,address" joined by commas. An address with its own comma
-        // is cut, e.g. "Ann,555,Main St, Apt 4" gives split[2] = "Main St", and fewer than three
-        // parts throws ArrayIndexOutOfBoundsException.
-        if (!MyApplication.getInstance().getChoose_local().isEmpty()) {
-            String[] split = MyApplication.getInstance().getChoose_local().split(",");
-            tvLocalName.setVisibility(View.VISIBLE);
-            tvLocalPhone.setVisibility(View.VISIBLE);
-            tvLocalAddress.setVisibility(View.VISIBLE);
-            tvLocalName.setText(split[0]);
-            tvLocalPhone.setText(split[1]);
-            tvLocalAddress.setText(split[2]);
-            tvLocalShowAddress.setVisibility(View.GONE);
-            // Cleared after use so the same pick is applied only once and does not override later
-            // address changes on the next resume.
+        String chosen = MyApplication.getInstance().getChoose_local();
+        if (!chosen.isEmpty()) {
+            // Cleared before use so the same pick, usable or not, is handled only once and does
+            // not override later address changes on the next resume.
             MyApplication.getInstance().clearLocal();
+            applyChosenAddress(chosen);
         }
     }
 
@@ -334,6 +384,44 @@
         super.onDestroy();
         // Resets the shared invoice choice so the next order screen starts with none selected.
         SPUtils.getInstance().put("invoiceId", "0");
+    }
+
+    /**
+     * Takes a pick in the form "name,phone,address". Only the first two commas separate parts, so
+     * "Ann,555,Main St, Apt 4" keeps "Main St, Apt 4" as its address. A pick without a name or an
+     * address asks the user to choose again and leaves the current address alone.
+     */
+    private void applyChosenAddress(String chosen) {
+        String[] split = chosen.split(",", 3);
+        if (split.length < 3 || split[0].isEmpty() || split[2].isEmpty()) {
+            ZToast.showShort("请选择收货地址");
+            return;
+        }
+        addressPicked = true;
+        showAddress(split[0], split[1], split[2]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is kept; the default address is requested again by the new instance.
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_NAME, addressName);
+            outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+            outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a newer pick waiting in MyApplication still replaces this one.
+        if (savedInstanceState.containsKey(STATE_ADDRESS_NAME)) {
+            addressPicked = true;
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+        }
     }
 
     /**
